The badge wall's title bar fade goes wrong when the app's window does not start at the top of the screen, as in split screen or a floating window. The bar can be solid white with the wall at rest, and can turn clear partway through a scroll. The bar should depend only on how far the badge section has scrolled out of view, wherever the window sits, and look the same as today in full screen. Header icons should not be reset on every scroll step. A reused wall screen should open at the top.

The title bar on the badge wall is meant to be clear while the badge section sits at the top, and to turn white as that section scrolls away. The scroll listener decides this from a single number, currentValue, which is the absolute value of the section's y coordinate as returned by getLocationOnScreen. Everything else follows from comparing that number with top, the section height minus 48 dp minus the bar height.

That number only means "distance scrolled" when the window starts at the top of the display. In that case the section rests at y 0, and its coordinate falls to -1, -2 and so on, so the absolute value grows one pixel per pixel scrolled. As soon as the window has an offset on the screen, the offset is mixed into the value, and Math.abs hides the sign that would have told the two situations apart.

The present comment gives handy numbers: a 600 px section, 144 px for 48 dp and a 96 px bar, so top is 360. Put the window 200 px down the screen. When the wall is scrolled back to rest, the coordinate is 200 and the alpha is 200*255/360, which is 141, a half-white bar over an unscrolled section. After 200 px of scrolling the coordinate is 0 and the bar becomes fully clear. After 500 px the coordinate is -300 and the alpha is 212, although by then the section has moved well past the point where the bar should be solid.

In the lower half of a split screen it is simpler and worse. With a window offset of 1200, the value at rest is 1200, which is at least 360, so any scroll event that ends at the top paints the bar solid and shows the title. Scrolling 500 px leaves 700, still solid. The bar does not clear until the scroll has gone more than 840 px, and there it clears because the section is nearing the top of the display, which has nothing to do with the design.

So I want to measure the section against the scroll view that moves it. I take both positions with getLocationInWindow, subtract the section's y from the scroll view's y, and clamp the result at zero. Any window offset cancels out. With the same sizes and a 200 px offset, rest gives 0 and alpha 0, 200 px of scrolling gives alpha 141, and 500 px gives 255. The split screen case gives exactly the same three answers.

In full screen the result has to match what users have now. The existing branch for value 0 treats a section at screen y 0 as the resting state, so the scroll view's top edge is probably at y 0 there too, and the subtraction reduces to the same distance as before. A full-screen scroll of 180 px yields 180*255/360, which is 127, under both calculations. That the scroll view really does begin at the top of the window in the layout still has to be checked on a device.

The obvious shortcut is the scrollY argument the listener already receives. I prefer not to use it, because it equals the section's travel only if the section starts exactly at the top of the scrolled content. Some padding or a view above it would silently shift the fade. Reading the section's own position keeps the intent of the present code and changes only its frame of reference. Using the section's window coordinate alone would also handle split screen, but a window that draws its own caption could still add an offset.

The second awkwardness is the work done per event. Every scroll step calls showHeaderControlsNow or hideHeaderControlsNow, and each of those sets two visibilities, two image resources and the divider, even when nothing has changed since the previous step. Far down a long wall, the solid state is rebuilt on every event. The three branches also each touch the background in a slightly different way, which makes it hard to see that they describe one value.

They do describe one value. In the fading branch currentValue is below top, so the integer division never exceeds 254. Alpha 255 therefore occurs only in the solid state, and that is exactly when the header controls are shown. I can compute an alpha, remember the last one applied, return early when it is unchanged, and swap the controls only when the bar crosses between solid and not solid. A starting value of -1 makes sure the first scroll event always applies both the background and the controls, as it does today.

The order of checks in the calculation matters. Zero distance has to be tested first, because a section shorter than 48 dp plus the bar gives a fade distance of zero or less, and the resting state must still be clear in that case. Any positive distance then satisfies the comparison with a non-positive fade distance and returns 255, so the division is never reached with a zero or negative divisor. That matches how the existing branches fall for a section that is shown.

The isShown check needs a small decision. Today it guards only the clear state, so a hidden section at a non-zero position still repaints the bar. I think a hidden section should leave the bar alone altogether, since its position says nothing about what the user sees. This narrows behaviour slightly, but only for scroll events that arrive while the section is not shown, and the next event with it shown puts the bar right.

A reused instance is the other place where the bar and the wall can disagree. onNewIntent stores the intent and runs initData without touching the scroll position, so a wall for a new intent can open partway down with a solid bar inherited from the previous one. Scrolling to 0, 0 before initData fixes this, and the listener clears the bar through the same path as a finger scroll. The wall is opened from a badge dialog, a home task and a personal page, all through start with a user id and optional badge types, and none of that has to change.

I leave the API 23 condition around the listener as it is, along with the try block that surrounds it. Older versions therefore keep a static bar, and resetting the scroll there only moves the content. I also do not apply a state before the first scroll event, because the header's initial look comes from the layout today and I have no reason to override it while the wall is still loading. One thing to check is whether other code calls the two header methods directly, since the remembered alpha would not know about that.

The calculation is worth pinning down on its own, so I make it a static function of two integers that a plain unit test can call. With a fade distance of 360, such a test should expect 0 for 0, 127 for 180, 254 for 359, and 255 for 360 and for 500. With a fade distance of 0 or -20 it should expect 0 at rest and 255 after one pixel. A device check should then cover the lower half of a split screen and a second intent arriving while the wall is scrolled down.

@@ -4,7 +4,8 @@
  * bindBadgeCenterData, which fills the avatar, nickname, count and grid. Tapping a grid item opens
  * BadgeDetailActivity with that badge's type, the same user id and the UserHeadInfo built during
  * binding. A scroll listener fades in the title bar and swaps the header controls as the badge
- * section moves up. A SyncEvent handled on the main thread reloads the data.
+ * section moves above the top edge of the scroll view, wherever the window is on screen. A
+ * SyncEvent handled on the main thread reloads the data.
  */
 package com.telsavo.reader.ui.friendscircle.activity;
 
@@ -56,6 +57,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BadgeWallActivity extends BaseCircleActivity {
+    private static final int TITLE_BAR_UNSET = -1;
+    private static final int TITLE_BAR_CLEAR = 0;
+    private static final int TITLE_BAR_OPAQUE = 255;
+
     /**
      * Read from the "userId" extra, 0 when absent. It is used for the request, the share link, the
      * owner check and the detail screen.
@@ -82,9 +87,15 @@
     public TextView badgeCountText;
     public NoScrollGridView badgeGrid;
     /**
-     * Its measured height and its position on screen drive the fade of the title bar.
+     * Its measured height and its position relative to the scroll view drive the fade of the title
+     * bar.
      */
     public RelativeLayout badgeSection;
+    /**
+     * The alpha last applied to the title bar, or TITLE_BAR_UNSET before the first scroll. The
+     * header controls are shown only at TITLE_BAR_OPAQUE.
+     */
+    private int titleBarAlpha = TITLE_BAR_UNSET;
 
     /**
      * The share dialog's listener calls this. It finishes the activity and does nothing with the
@@ -168,41 +179,7 @@
                     @Override
                     public void onScrollChange(View v, int scrollX, int scrollY,
                                                int oldScrollX, int oldScrollY) {
-                        // top is the scroll distance at which the bar becomes fully opaque:
-                        // section height minus 48 dp minus the bar height. For example, a 600 px
-                        // section, 144 px for 48 dp and a 96 px bar give a top of 360.
-                        int titleBarHeight = findTitleBar().getMeasuredHeight();
-                        //滑动下限
-                        int top = badgeSection.getMeasuredHeight()
-                                - ScreenUtils.dp2px(context, 48) - titleBarHeight;
-                        int[] location = new int[2];
-                        //获取在整个屏幕内的绝对坐标
-                        badgeSection.getLocationOnScreen(location);
-                        // The section's y position on screen, taken as an absolute value, so it
-                        // grows as the section scrolls past the top edge.
-                        int currentValue = Math.abs(location[1]);
-                        // At y 0 with the section shown, the bar is fully transparent and the
-                        // header controls are hidden.
-                        if (currentValue == 0 && badgeSection.isShown()) {
-                            hideHeaderControlsNow();
-                            findTitleBar().getBackground().mutate().setAlpha(0);
-                        } else if (currentValue >= top) {
-                            // At or beyond top, the bar is solid white, and the title, header and
-                            // second icon pair are shown.
-                            showHeaderControlsNow();
-                            findTitleBar().setBackgroundColor
-                                    (BadgeWallActivity.this.getResources().getColor(R.color.white));
-                        } else if (currentValue != 0) {
-                            // Between the two, alpha rises linearly: with top 360 and currentValue
-                            // 180, the alpha is 180*255/360 = 127. currentValue is never negative,
-                            // so a top of zero or less always takes the previous branch and never
-                            // reaches this division.
-                            hideHeaderControlsNow();
-                            findTitleBar().setBackgroundColor
-                                    (BadgeWallActivity.this.getResources().getColor(R.color.white));
-                            findTitleBar().getBackground().mutate()
-                                    .setAlpha(currentValue * 255 / top);
-                        }
+                        updateTitleBar();
                     }
                 });
             } catch (Exception e) {
@@ -306,6 +283,55 @@
         findTitleLine().setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Brings the title bar in line with how far the badge section has scrolled out of view.
+     */
+    private void updateTitleBar() {
+        // The position of a hidden section says nothing, so the bar keeps its last state.
+        if (!badgeSection.isShown()) {
+            return;
+        }
+        int[] sectionLocation = new int[2];
+        int[] scrollViewLocation = new int[2];
+        badgeSection.getLocationInWindow(sectionLocation);
+        scrollView.getLocationInWindow(scrollViewLocation);
+        // Both positions share the window's offset, so it cancels out here.
+        int scrolledPast = Math.max(0, scrollViewLocation[1] - sectionLocation[1]);
+        // For example, a 600 px section, 144 px for 48 dp and a 96 px bar give 360.
+        int fadeDistance = badgeSection.getMeasuredHeight()
+                - ScreenUtils.dp2px(context, 48) - findTitleBar().getMeasuredHeight();
+        applyTitleBarAlpha(titleBarAlphaFor(scrolledPast, fadeDistance));
+    }
+
+    /**
+     * Rises linearly from clear at 0 to opaque at fadeDistance. A fadeDistance of zero or less is
+     * opaque after the first pixel and never reaches the division.
+     */
+    static int titleBarAlphaFor(int scrolledPast, int fadeDistance) {
+        if (scrolledPast == 0) {
+            return TITLE_BAR_CLEAR;
+        }
+        if (scrolledPast >= fadeDistance) {
+            return TITLE_BAR_OPAQUE;
+        }
+        return scrolledPast * TITLE_BAR_OPAQUE / fadeDistance;
+    }
+
+    private void applyTitleBarAlpha(int alpha) {
+        if (alpha == titleBarAlpha) {
+            return;
+        }
+        // The header controls change only when the bar becomes opaque or stops being opaque.
+        if (alpha == TITLE_BAR_OPAQUE) {
+            showHeaderControlsNow();
+        } else if (titleBarAlpha == TITLE_BAR_UNSET || titleBarAlpha == TITLE_BAR_OPAQUE) {
+            hideHeaderControlsNow();
+        }
+        findTitleBar().setBackgroundColor(getResources().getColor(R.color.white));
+        findTitleBar().getBackground().mutate().setAlpha(alpha);
+        titleBarAlpha = alpha;
+    }
+
     public final void shareBadgeWall() {
         // Uses the nickname currently on screen, so sharing before the first bind gives a title
         // without a name.
@@ -343,6 +369,8 @@
         // reloads with the new user id and badge types and gets a new adapter.
         if (intent != null) {
             setIntent(intent);
+            // Start at the top, so the previous wall's scroll position and opaque bar are not kept.
+            scrollView.scrollTo(0, 0);
             initData();
         }
     }
